The widget guide asks the launcher to pin the home-screen widget only when the screen opens, and not at all for people who arrive from registration. Someone who reaches the last page without a widget can only leave for the main screen. When no widget is placed and the launcher can pin one, the last page's button should offer the pin request first and keep the guide open. It should do so once per visit, surviving a screen rotation, and the next tap should leave exactly as today. Everyone else should leave on the first tap.

The last branch of the bottom button's click handler does one thing today: it leaves. It starts MainActivity with "from" set to "widget", and if PhotoWidgetUpdater.getWidgetCount() is zero or less on Android O or later, it starts VideoGuideActivity on top, then calls finish(). So the branch already knows that the user has no widget, yet its only answer is to send them to another guide.

The ability to do better is already in the class. requestPinWidget builds the success broadcast and calls requestPinAppWidget for PhotoAppWidgetSmall. According to the class description it is posted on creation, and skipped for a "from_register" launch. RegisterSuccessActivity does open this guide, probably with that marker, so people fresh from registration likely never get the system prompt here. Everyone else gets it before reading a single page, which is when it is easiest to dismiss.

The last page is the natural moment to ask, because the user has been through the instructions and is tapping a button about the widget. I want that tap to make the request when it can be useful, and to fall back to the existing exit in every other case. The handler then becomes a short decision: try the offer, and leave if no offer was made.

The offer must not trap anyone. If each tap reopened the prompt while the count is zero, a user who doesn't want a widget would decline, tap, and get the same prompt again. So I remember that the button has made its offer in pinOfferedOnLastStep, and the second tap goes straight to the exit. The request made on creation deliberately doesn't set this flag: it comes before the instructions, and counting it would remove the new offer for most visitors.

To decide whether to stay on the page I need to know whether the launcher took the request. requestPinWidget returns nothing today and silently does nothing below API 26 or when isRequestPinAppWidgetSupported is false. requestPinAppWidget itself returns a boolean, which is currently dropped. I make the function hand that value back and return false on the paths where nothing is asked. Its existing use on creation can ignore the result, so that request isn't affected.

An alternative would be to check the API level and launcher support in the click handler before calling requestPinWidget. That would repeat the two conditions the function already tests, and would still miss a launcher that claims support but refuses the call. Another would be to request the pin and leave at once, but then MainActivity would start while the system prompt is coming up, and the two would compete for the screen. Staying put until the user answers is cleaner.

When the request is accepted and the user agrees, the success broadcast "action.pin.widget" goes out as it already does. I expect its receiver to post the event that closes this guide, but that code lives elsewhere and still has to be checked. Even if nothing came back, the user isn't stuck: the flag is set and the next tap leaves. By then the widget count should be above zero, so the video guide would probably be skipped too.

Take a launcher that supports pinning and a widget count of 0 on an Android O device. Under the present lines the first tap on the last page starts MainActivity and then VideoGuideActivity, and finishes. Under the new lines the first tap finds pinOfferedOnLastStep false and the count at 0, requestPinWidget returns true, the flag turns true and no activity is started by the guide. The second tap sees the flag, skips the offer, and starts the same two activities in the same order before finishing.

Now take a widget count of 1. Today the tap starts MainActivity only and finishes. With the new check the offer is turned down before any request is made, so the result is identical. The same holds for a count of 0 on API 25: requestPinWidget returns false, the guide leaves on the first tap, and the existing API check still keeps VideoGuideActivity out of it. In that refused case the flag stays false, which doesn't matter because the activity is finishing anyway.

A rotation between the two taps would recreate the activity and reset a plain field, so the user who had just declined would be asked again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved bundle. A fresh launch has no such state and gets its own offer, which is what once per visit should mean. The key is private to the class, so no other screen depends on it.

I move the exit code out of the click handler into its own function, keeping the "from" extra, the widget check, the API check and the order of the starts. That keeps the handler readable and makes it plain that the second tap does what the first one used to. Two descriptions need to follow: the class comment, which says the button simply opens MainActivity on the last page, and the comment on currentStep, which speaks of choosing between advancing and leaving.

A test should pin down four cases on the last page. With no widget and an accepted request, the first tap starts nothing and the activity isn't finishing, while the second starts MainActivity with "from" equal to "widget", then VideoGuideActivity, and finishes. With a widget placed, one tap leaves and no pin request is made. With pinning unsupported or refused, one tap leaves. Recreating the activity after the first offer must not bring a second one. The button should also make its offer for a "from_register" launch, since those users benefit most.

@@ -2,7 +2,8 @@
  * Walks the user through a three-page widget setup guide shown in a ViewPager2 and offers to pin a
  * home-screen widget. The step tabs and the bottom button move the pager. The page-change callback
  * keeps currentStep and the tab styling in line with the visible page. On the last page, the
- * bottom button opens MainActivity, adds VideoGuideActivity when no widget is placed, and then
+ * bottom button first makes one pin request if no widget is placed and the launcher accepts it;
+ * otherwise it opens MainActivity, adds VideoGuideActivity when no widget is placed, and then
  * finishes. On creation the activity also posts a pin request unless it was launched
  * "from_register", queues the guide videos for download, and subscribes to EventBus; onDestroy
  * undoes both registrations.
@@ -54,9 +55,14 @@
     private lateinit var viewPager: ViewPager2
     /**
      * Only the page-change callback writes this; the bottom button reads it to choose between
-     * advancing and leaving.
+     * advancing and the last step's action.
      */
     private var currentStep = 0
+    /**
+     * True once the last step's button has made its pin request, so that the next tap leaves the
+     * guide even if the user declined. The automatic request on creation does not count.
+     */
+    private var pinOfferedOnLastStep = false
     private val adapter by lazy { WidgetGuideAdapter() }
     /**
      * Holds the launching intent's "from" extra: "setting" shows the back arrow, "from_register"
@@ -72,6 +78,7 @@
         // delivered.
         EventBus.getDefault().register(this)
         fromSource = intent.getStringExtra("from")
+        pinOfferedOnLastStep = savedInstanceState?.getBoolean(KEY_PIN_OFFERED) ?: false
         findViewById<View>(R.id.ivBack).let {
             if (fromSource == "setting") {
                 it.visibility = View.VISIBLE
@@ -105,17 +112,9 @@
                     goToStep(2)
                 }
                 2 -> {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("from", "widget")
-                    startActivity(intent)
-                    // With no widget placed, on Android O and later the video guide is started
-                    // after MainActivity, so it opens above it.
-                    if (PhotoWidgetUpdater.getWidgetCount() <= 0) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            startActivity(Intent(this, VideoGuideActivity::class.java))
-                        }
+                    if (!offerPinOnLastStep()) {
+                        leaveGuide()
                     }
-                    finish()
                 }
             }
         }
@@ -131,6 +130,42 @@
         preLoadVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation after a declined offer would bring the offer back.
+        outState.putBoolean(KEY_PIN_OFFERED, pinOfferedOnLastStep)
+    }
+
+    /**
+     * Makes the last step's single pin request. Returns true when the launcher accepted it and the
+     * guide should stay open; false when a widget is already placed, the offer was already made, or
+     * the request could not be made.
+     */
+    private fun offerPinOnLastStep(): Boolean {
+        if (pinOfferedOnLastStep || PhotoWidgetUpdater.getWidgetCount() > 0) {
+            return false
+        }
+        pinOfferedOnLastStep = requestPinWidget()
+        return pinOfferedOnLastStep
+    }
+
+    /**
+     * Opens MainActivity with the widget marker and closes the guide.
+     */
+    private fun leaveGuide() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("from", "widget")
+        startActivity(intent)
+        // With no widget placed, on Android O and later the video guide is started after
+        // MainActivity, so it opens above it.
+        if (PhotoWidgetUpdater.getWidgetCount() <= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startActivity(Intent(this, VideoGuideActivity::class.java))
+            }
+        }
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the callback and the EventBus subscription are dropped here, matching their
@@ -226,9 +261,13 @@
     }
 
 
-    private fun requestPinWidget() {
+    /**
+     * Returns true when the launcher accepted the request, which says nothing yet about whether the
+     * user will agree to it.
+     */
+    private fun requestPinWidget(): Boolean {
         // Pinning needs API 26; below that, or when the launcher reports no pin support, nothing
-        // happens.
+        // is requested and the result is false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager = AppWidgetManager.getInstance(AppContextHolder.context)
             val myProvider = ComponentName(AppContextHolder.context, PhotoAppWidgetSmall::class.java)
@@ -244,11 +283,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 // null passes no extra options bundle for the new widget.
-                mAppWidgetManager.requestPinAppWidget(
+                return mAppWidgetManager.requestPinAppWidget(
                     myProvider, null, pinnedWidgetCallbackIntent
                 )
             }
         }
+        return false
+    }
+
+    companion object {
+        // Saved-state key for pinOfferedOnLastStep.
+        private const val KEY_PIN_OFFERED = "pin_offered_on_last_step"
     }
 
     /**
